The compressor packs bytes into GZIP, but nothing in the client can unpack GZIP. Anyone who receives GZIP data has to write their own stream code. Passed to the ZIP unpackers by mistake, the data does not fail loudly. It comes back as an empty map or a null result.

I want GZIP unpacking next to the existing ZIP unpacking, with the same error style. I also want a way to check that GZIP data is complete and a quick way to tell GZIP data from other data.

Existing ZIP results, messages and exceptions must stay exactly as they are.

The class has four ZIP readers: DecompressZipObject, DecompressZipObjectForOneObject, DecompressZipObjectsToMap and validateZipObject. It has three ZIP writers and one GZIP writer, compressToGZIP. The GZIP side only goes one way. A caller holding bytes from compressToGZIP, or GZIP data from anywhere else, has no matching call in this class. They would have to build a GZIPInputStream and a read loop themselves, with their own error handling. That is exactly the code this class exists to hide.

Feeding such bytes to the ZIP readers is worse than failing. GZIP data starts with 0x1f 0x8b, not a ZIP local header signature. As far as I know the JDK's ZipInputStream then reports no entry from getNextEntry instead of throwing. DecompressZipObjectsToMap would therefore return an empty map, and DecompressZipObject would return null. Both look like "an archive with nothing in it" rather than "this is not a ZIP archive". Several workers feed server bytes straight into DecompressZipObjectsToMap, so that silent path is a real trap.

There is a second weakness. The drain loop appears four times: allocate a 1024-byte buffer, call read, write the filled count, stop on -1. Only the comment in DecompressZipObject explains why it writes `readed` bytes and not 1024. A GZIP reader would make a fifth copy. So I am pulling that loop into one private helper, readStream, which takes an InputStream and returns what it read. All readers go through it, old and new. The explanatory comment moves onto the helper. It now also says what -1 means for each stream type: the end of the current entry for ZipInputStream, and the end of the decompressed data for GZIPInputStream, reached only after the trailer has been checked.

The helper keeps the existing semantics exactly. It uses the same 1024-byte buffer, the same `baos.write(data_tmp, 0, readed)`, and stops on the same -1. DecompressZipObject still replaces `output` on every entry and returns the last one. DecompressZipObjectForOneObject still returns the named entry's bytes. DecompressZipObjectsToMap still puts `readStream(zis)` under `ze.getName()`, so a later duplicate name still wins. validateZipObject now calls readStream and discards the result instead of running its own loop. The only difference there is that bytes are briefly gathered into a ByteArrayOutputStream. What it checks is unchanged: each entry is still read to its end, so ZipInputStream still verifies the CRC, and any exception still turns into false. The helper declares IOException, but every caller already sits inside a catch of Exception, so messages and exception types seen by callers do not change.

For GZIP I am adding three public methods. decompressFromGZIP is named to pair with compressToGZIP. It wraps the input in a GZIPInputStream inside try-with-resources and returns `readStream(gzis)`. Any failure is rethrown as `new Exception("decompressFromGZIP: Exception occured="+e.toString())`, the same pattern the ZIP readers use. A caller who already handles those messages sees nothing new in shape. I deliberately do not copy compressToGZIP's habit of swallowing exceptions. A decompressor that returns partial bytes on failure would hand corrupt payloads to the caller as if they were good.

validateGZIPObject mirrors validateZipObject. It drains the whole stream so the GZIP trailer's CRC and length are checked, returns true if that succeeds, and returns false on any exception. isGZIPObject looks only at the first two bytes. It combines them little-endian and compares the result with GZIPInputStream.GZIP_MAGIC, the standard library's own constant for 0x8b1f. That avoids writing 0x1f and 0x8b into this class as bare numbers. Its comment states plainly that a true result proves nothing about the rest of the data. It exists so a caller can route bytes to the right reader before calling one; validateGZIPObject remains the real check.

I considered making the ZIP readers detect GZIP input and switch format automatically. That would change what DecompressZipObjectsToMap returns for inputs it accepts today, and the workers and the test depend on its current contract. I also considered a single "decompress anything" entry point. It would have to choose between returning a map and returning one byte array, and GZIP has no entry names to build a map from. Separate, explicitly named GZIP methods keep every existing call exactly as it is and make the format choice visible at the call site.

Edge cases for the new reader. Empty input gives an EOFException while the header is read, which surfaces as the wrapped Exception. Input not starting with the magic gives a ZipException from the GZIPInputStream constructor, also wrapped. A stream cut short inside the deflate data, or one whose trailer CRC does not match, fails during readStream and is wrapped the same way. Several GZIP members written back to back are read as one continuous stream by GZIPInputStream, so their payloads come back joined in order; the method comment says so. isGZIPObject returns false for arrays shorter than two bytes instead of indexing past the end. A null array throws a NullPointerException, just as passing null to the ZIP decompressors here already fails, so I am not adding a special case for it.

compressToGZIP itself stays as it is, including its swallowed exceptions and its unused buffer, because callers may rely on it never throwing. I am extending its comment to point at the reverse method. The comment also notes that a partial result, left behind when compressToGZIP drops an exception, fails in decompressFromGZIP instead of passing as valid. For example, if `bm` is null, the header is already in `baos` when `write` throws. The returned ten bytes then hit end of input inside the inflater, and decompressFromGZIP rejects them.

The header comment at the top of the class is no longer accurate. It says the class unpacks ZIP archives only and that every decompressor wraps its input in a ZipInputStream with its own 1024-byte loop. I am rewriting it to cover GZIP unpacking and the shared readStream drain. It also has to list decompressFromGZIP among the methods that rethrow failures as a plain Exception naming the method. The new imports are IOException and InputStream for the helper's signature, and GZIPInputStream next to the existing GZIPOutputStream import.

Here is a concrete case: the five bytes of "hello". compressToGZIP returns a stream beginning 0x1f 0x8b. Today the only way back inside this class is to misuse a ZIP reader. DecompressZipObjectsToMap on those bytes most likely returns an empty map, and DecompressZipObject most likely returns null. After the change, isGZIPObject on them is true, validateGZIPObject is true, and decompressFromGZIP returns exactly the five bytes h, e, l, l, o.

A second case is the two-byte array {0x1f, 0x8b}. isGZIPObject says true because only the magic is examined. validateGZIPObject says false because the header cannot be completed. decompressFromGZIP throws an Exception whose message starts with "decompressFromGZIP: Exception occured=" followed by the EOFException text.

A test should pin down several things. The round trip of compressToGZIP through decompressFromGZIP must give identical bytes, including an empty payload and one longer than 1024 bytes, so the loop runs more than once. Flipping a byte in the trailer should make validateGZIPObject false and make decompressFromGZIP throw with the method name in the message. isGZIPObject should be false for ZIP output from CompressToZipObjects and for a one-byte array. The existing map round trip through CompressToZipObjects and DecompressZipObjectsToMap must still give the same keys and byte contents, which shows the shared helper left the ZIP readers unchanged.

@@ -1,20 +1,25 @@
 /*
- * Packs byte arrays into ZIP or GZIP form and unpacks ZIP archives, all in memory with no files
- * involved. Each decompressor wraps the input in a ZipInputStream, walks entries with getNextEntry
- * and drains each one through a 1024-byte buffer until read returns -1; they differ only in which
- * entries they keep. The ZIP compressors write each entry between putNextEntry and closeEntry and
- * close the ZipOutputStream before toByteArray, so the returned bytes form a finished archive.
- * Failures in the ZIP methods other than validateZipObject are rethrown as a plain Exception whose
+ * Packs byte arrays into ZIP or GZIP form and unpacks ZIP archives and GZIP streams, all in memory
+ * with no files involved. Every reader drains its stream through readStream, which reads with a
+ * 1024-byte buffer until read returns -1. The ZIP decompressors wrap the input in a ZipInputStream
+ * and walk entries with getNextEntry; they differ only in which entries they keep. The GZIP
+ * decompressor wraps the input in a GZIPInputStream and yields the whole payload. The ZIP
+ * compressors write each entry between putNextEntry and closeEntry and close the ZipOutputStream
+ * before toByteArray, so the returned bytes form a finished archive. Failures in the ZIP methods
+ * other than validateZipObject, and in decompressFromGZIP, are rethrown as a plain Exception whose
  * message names the method.
  */
 package p.alerts.client_api.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,6 +28,23 @@
 public class Compressor{
     public Compressor() {
     }
+
+    /**
+     * Reads in until read returns -1 and returns everything read. read reports the count actually
+     * filled, which can be fewer than 1024 before the data ends, so only that many bytes are
+     * copied. On a ZipInputStream -1 marks the end of the current entry, not of the archive; on a
+     * GZIPInputStream it marks the end of the decompressed data, after the trailer is checked.
+     */
+    private static byte[] readStream(InputStream in) throws IOException{
+        byte[] data_tmp = new byte[1024];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int readed = in.read(data_tmp);
+        while(readed != -1){
+            baos.write(data_tmp, 0, readed);
+            readed = in.read(data_tmp);
+        }
+        return baos.toByteArray();
+    }
     
     /**
      * Every entry is read, but output is replaced on each pass, so the result is the bytes of the
@@ -33,17 +55,7 @@
             ZipEntry ze;
             byte[] output = null;
             while((ze = zis.getNextEntry()) != null){
-                       byte[] data_tmp = new byte[1024];
-                       // read returns the count actually filled, which can be fewer than 1024
-                       // before the entry ends, so only that many bytes are copied; -1 marks the
-                       // end of the current entry, not of the archive.
-                       int readed = zis.read(data_tmp);
-                       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                       while(readed != -1) {
-                               baos.write(data_tmp, 0, readed);
-                               readed = zis.read(data_tmp);
-                       }
-                       output = baos.toByteArray();
+                       output = readStream(zis);
                        zis.closeEntry();
             }
             zis.close();
@@ -66,14 +78,7 @@
             byte[] output = null;
             while((ze = zis.getNextEntry()) != null && !ze.getName().equals(ObjectName));
             if (ze == null) return null;
-            byte[] data_tmp = new byte[1024];
-            int readed = zis.read(data_tmp);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while(readed != -1){
-                baos.write(data_tmp, 0, readed);
-                readed = zis.read(data_tmp);
-            }
-            output = baos.toByteArray();
+            output = readStream(zis);
             zis.closeEntry();
             zis.close();
             return output;
@@ -93,14 +98,7 @@
             ZipEntry ze;
             
             while((ze = zis.getNextEntry()) != null){
-                       byte[] data_tmp = new byte[1024];
-                       int readed = zis.read(data_tmp);
-                       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                       while(readed != -1) {
-                               baos.write(data_tmp, 0, readed);
-                               readed = zis.read(data_tmp);
-                       }
-                       m.put(ze.getName(), baos.toByteArray());
+                       m.put(ze.getName(), readStream(zis));
                        zis.closeEntry();
             }
             zis.close();
@@ -187,11 +185,7 @@
             ZipEntry ze;
             byte[] output = null;
             while((ze = zis.getNextEntry()) != null){
-                       byte[] data_tmp = new byte[1024];
-                       int readed = zis.read(data_tmp);
-                       while(readed != -1) {
-                               readed = zis.read(data_tmp);
-                       }
+                       readStream(zis);
                        zis.closeEntry();
             }
             zis.close();
@@ -203,7 +197,8 @@
     }
     /**
      * finish writes the GZIP trailer before close; any exception is caught and dropped, and the
-     * method then returns whatever baos already holds.
+     * method then returns whatever baos already holds. decompressFromGZIP reverses it; a result
+     * left short by such a dropped exception fails there instead of passing as valid.
      */
     public static byte[] compressToGZIP(byte [] bm){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -217,5 +212,45 @@
         }
     return baos.toByteArray();
     }
+
+    /**
+     * Reverses compressToGZIP: returns the decompressed bytes of a GZIP stream. Several members
+     * written back to back come out joined in order. Input that does not start with the GZIP
+     * header, is cut short or fails the trailer check is rethrown as Exception naming this method,
+     * so partial data is refused instead of passed on.
+     */
+    public static byte[] decompressFromGZIP(byte [] bm) throws Exception{
+        try(GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(bm))){
+            return readStream(gzis);
+        }
+        catch(Exception e){
+            throw new Exception("decompressFromGZIP: Exception occured="+e.toString());
+        }
+    }
+
+    /**
+     * Reads the whole stream so that the trailer's CRC and length are checked; any exception
+     * becomes false instead of propagating, as in validateZipObject.
+     */
+    public static boolean validateGZIPObject(byte [] bm){
+        try(GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(bm))){
+            readStream(gzis);
+            return true;
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Looks only at the first two bytes, which every GZIP stream starts with, so a true result
+     * says nothing about the rest of the data; validateGZIPObject checks that. Arrays shorter
+     * than two bytes give false.
+     */
+    public static boolean isGZIPObject(byte [] bm){
+        if (bm.length < 2) return false;
+        int magic = (bm[0] & 0xff) | ((bm[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
     
 }
